When the check-exec-doc screen's model reports a change on field 0, meaning any of its properties may have changed, the binding marks itself dirty and schedules a rebind. The rebind then clears that mark without touching any view, so the notification has no visible effect. The binding also reports pending work it will never do. A field 0 change should redo the root setup, just as a full invalidation does. The initial bind, invalidation, and other model field changes should behave as they do now.

The binding keeps one dirty word, `mDirtyFlags`, and four places write it. The constructor sets it to 8 after wiring the views. `invalidateAll` sets it to 8 and calls `requestRebind()`. `onChangeModel` ORs in `0x1L` when the model reports field 0, then returns true. The only reader that does any drawing is `d()`. It copies the word and zeroes it under the lock, then calls `BindingAdapters.setupRoot(mRoot)` when `(dirtyFlags & 8L) != 0`.

So bit 0x1 is written and never consumed. Because `onChangeModel` returns true, the base class probably treats the change as handled and schedules a rebind. When that rebind runs `d()`, the 0x1 bit is copied and wiped, the 8L test fails, and nothing is redrawn. The comment above the test says this outright: a pending 0x1 is cleared without touching any view. The file header repeats it. In between, `f()` returns true because `mDirtyFlags != 0`, so anything asking whether the binding has pending work is told yes for work that never happens.

Field 0 is the catch-all id in the observable convention. A change reported there means the object as a whole may differ, not one named property. `onChangeModel` returns false for every other field id, and nothing in this layout depends on a specific property. So field 0 is the one model signal the binding deliberately reacts to. The one piece of drawing this binding owns is the root setup, so a whole-model change should rerun it the same way a full rebind does. That is what I want `d()` to do.

Example one, as the code stands. After the first bind, `mDirtyFlags` is 0. The model fires field 0, so `j(0, 0, model)` routes to `onChangeModel`, the word becomes 1, and the call returns true. `f()` now reports true. The scheduled `d()` reads 1, computes 1 & 8 = 0, skips `setupRoot`, and leaves the word at 0. After the change, the same run reads 1, tests it against a mask of 9, gets 1, and calls `setupRoot(mRoot)`.

Example two shows what must not move. If the model fires field 5, `onChangeModel` returns false and the word stays 0, before and after. The constructor path writes 8, and 8 & 9 = 8, so the first bind still runs the setup exactly once. `invalidateAll` writes 8 and requests a rebind, which again satisfies the mask.

I could have left the model bit out and simply made `onChangeModel` return false. That would stop the useless rebind, but it throws away the model's signal instead of honouring it, and the task asks for the root to follow the model. I could also have had `onChangeModel` raise 8 directly. That works, but then the same bit means both "somebody called invalidateAll" and "the model changed". Any later work that should follow one source but not the other would have to untangle them. Keeping 0x1 for the model and widening what `d()` accepts keeps the two sources apart.

Replacing the literal `8L` with `9L` in `d()` would also fix today's behaviour, but it repeats the exact fragility that caused the bug. The bits are bare numbers scattered across the constructor, `d()`, `onChangeModel` and `invalidateAll`, and nothing ties the bit one method raises to the bit another tests. So I name them. `DIRTY_MODEL` is 0x1L and `DIRTY_ALL` is 0x8L. `DIRTY_ROOT_SETUP` is their union, and `d()` tests against it, with a comment saying any newly raised bit belongs in that union. The values stay exactly 1 and 8. Anything outside this class that probably inspects `mDirtyFlags`, which is public, still sees the same numbers.

The constructor still writes -1 before the real value. I leave that alone because it is overwritten under the lock before `k()` runs, and it is not part of this problem. In `invalidateAll`, assigning `DIRTY_ALL` replaces a pending model bit rather than ORing with it. That is harmless: 8 alone already satisfies the mask, so the setup runs either way. I keep the one-line layout of that method and only swap the literal.

`f()` needs no code change. Once `d()` acts on bit 0x1, a true answer for a pending model change is accurate rather than misleading. I add a short comment there so the next reader does not reintroduce the gap, because the only reason its plain non-zero check is right is that every bit it can see now leads to work. The comments above the test in `d()` and in the file header both describe 0x1 as ignored. They become false with this change, so I rewrite them to say that a field 0 change reruns the root setup.

Nothing a caller passes changes. The mapper still builds the binding with a component and a view through the public two-argument constructor. The signature, the slot count of 8, the view casts and the id table are untouched. `setVariable` still accepts nothing. `j` still routes only local field 0 and returns false for anything else. The set of field ids `onChangeModel` accepts stays the same. The only caller-visible difference is that a field 0 notification now ends in a call to `setupRoot` on the inner layout, so that adapter probably needs to tolerate running more than once on the same view. That is already the case after any `invalidateAll`.

Locking is unchanged. `onChangeModel` still raises its bit inside `synchronized(this)`, and `d()` still snapshots and clears the word inside the same monitor before testing it. A model change that lands between the snapshot and the test therefore stays pending for the next pass instead of being lost.

A test should pin down four things. After construction and one `d()`, `f()` is false. After `j(0, 0, model)`, the call returns true, `f()` is true, and the next `d()` calls `setupRoot` once and leaves `f()` false. After `j(0, 5, model)`, the call returns false and `f()` stays false. After `invalidateAll` following a pending model change, one `d()` still produces exactly one setup.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_check_exec_doc with no bindable variables. Its only drawing work
  * is BindingAdapters.setupRoot on the inner ConstraintLayout. The constructor sets the full-rebind
- * bit 0x8, so the first d() runs that setup, and later runs happen only after invalidateAll sets
- * the bit again. A model field 0 change raises bit 0x1, which d() never tests.
+ * bit 0x8, so the first d() runs that setup, and later runs happen after invalidateAll sets that
+ * bit again or after a model field 0 change raises bit 0x1. Field 0 reports that every property of
+ * the model may have changed, so d() treats it like a full rebind of the root.
  */
 package uz.mib.center.it.databinding;
 
@@ -27,6 +28,13 @@
 
 public final class FragmentCheckExecDocBindingImpl extends FragmentCheckExecDocBinding {
 	public long mDirtyFlags;
+	// Raised by onChangeModel when the model reports a field 0 change.
+	private static final long DIRTY_MODEL = 0x1L;
+	// Set by the constructor and invalidateAll to request a full rebind.
+	private static final long DIRTY_ALL = 0x8L;
+	// Every bit that makes d() run the root setup. A bit raised anywhere else must be listed here,
+	// or its change is cleared by d() without redrawing anything.
+	private static final long DIRTY_ROOT_SETUP = DIRTY_MODEL | DIRTY_ALL;
 	public final ConstraintLayout mRoot;
 	public static final SparseIntArray sViewsWithIds;
 	public FragmentCheckExecDocBindingImpl(BindingComponent bindingComponent, View root) {
@@ -45,7 +53,7 @@
 		mRoot.setTag(null);
 		m(root);
 		synchronized(this) {
-			mDirtyFlags = 8;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		k();
    }
@@ -56,8 +64,8 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		// Only 0x8 is tested, so a pending 0x1 is cleared above without touching any view.
-		if ((dirtyFlags & 8L) != 0) {
+		// A full rebind and a model field 0 change both rerun the root setup; no other bit is used.
+		if ((dirtyFlags & DIRTY_ROOT_SETUP) != 0) {
 			BindingAdapters.setupRoot(mRoot);
 			}
 		}
@@ -65,6 +73,7 @@
 	@Override
 	public final boolean f() {
 		synchronized(this) {
+			// Every bit that can be pending is one d() acts on, so any non-zero word is real work.
 			if (mDirtyFlags != 0) {
 				return true;
 			}
@@ -84,7 +93,9 @@
 	private boolean onChangeModel(CheckExecDocModel model, int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				mDirtyFlags |= 0x1L;
+				// d() tests this bit through DIRTY_ROOT_SETUP, so the rebind that this return
+				// schedules reruns the root setup.
+				mDirtyFlags |= DIRTY_MODEL;
 			}
 			return true;
 		}
@@ -103,7 +114,7 @@
 		
 
   @Override
-  public void invalidateAll() { synchronized (this) { mDirtyFlags = 8; } requestRebind(); }
+  public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
